The rounded corners of this layout only appear when the layout happens to have something of its own to draw, such as a background. A layout with corner radii and a corner color but no background shows its children with plain square corners, and nothing tells the user why. The corners should be painted whether or not the layout has a background, and still exactly once per drawing pass so that a translucent corner color keeps its strength. Layouts that already show their corners should look the same as today.

The corner painting hangs entirely on the draw override. It calls super.draw, saves the canvas, lets mRoundCornerClipper.drawCorner paint over the corners and restores the canvas. That is right whenever draw runs, but nothing else here calls drawCorner, so if the platform never calls draw on this view, the corners are never painted.

That case is the ordinary one for a LinearLayout. A view group is normally marked as having nothing to draw itself, and while that mark holds, and there is no background or foreground, the platform goes straight to dispatchDraw when it renders the view for its parent. This is a deliberate shortcut in View, and it bypasses the draw override altogether. Giving the layout a background lifts the shortcut, which is why the corners seem to work in some screens and not in others with the same radii.

Take a 300 by 200 layout with a top left radius of 24 px, a red corner color and one blue child that fills it. With a white background, the platform calls draw, drawCorner runs once and the top left corner is covered. Remove the background and only dispatchDraw is called: drawCorner runs zero times, and the pixel at 0,0 stays blue. With the new code the second layout runs drawCorner once from dispatchDraw, after the child is drawn, and the first layout still runs it once from draw.

The obvious short remedy is to call setWillNotDraw(false) when the view is built. I don't want to rely on it, because that mark is not ours alone. LinearLayout sets it again from its own divider handling, so a later setDividerDrawable(null) can bring the shortcut back and silently lose the corners. Any caller can also pass true to the same public method. Painting on whichever path the platform takes doesn't depend on who last touched the mark.

Moving the painting wholesale into dispatchDraw would also cover both cases, since super.draw calls dispatchDraw itself. But super.draw goes on to paint foreground decorations such as scroll bars after the children, and on newer platform versions the foreground drawable too. Today the corners cover those, and they would end up on top of the corners instead. So when draw runs, the corners must still come after super.draw returns, and dispatchDraw should paint them only when it has been entered without draw around it.

That calls for a small piece of state, mInsideDraw, which draw sets around super.draw and dispatchDraw reads once the children are done. Without it a layout with a background would be painted over twice per pass. With an opaque color that is merely waste, but with a color such as 0x80000000, blended normally, two passes would cover about 75 percent instead of about 50, which is a visible change for layouts that look right now.

The state has to survive two awkward situations. A child may render its parent into a bitmap while the parent is itself drawing, as blur effects tend to do, so draw runs inside draw. If the inner call simply reset the field to false, the outer dispatchDraw would conclude that draw was not involved and paint the corners a second time. Restoring the previous value avoids that. And if a child throws during drawing, a finally block puts the value back, so that a view that gets drawn again isn't left skipping its corners on the dispatchDraw path.

The save and restore around drawCorner is needed on both paths for the same reason, so it moves into one private method that both call. The file comment says the painting follows the normal draw pass, which is no longer the whole story, so it has to change as well. Two effects are worth knowing. A layout with no background now reaches drawCorner even if nobody configured it, just as one with a background does already; I expect the clipper to be harmless with its defaults, but that still has to be checked. And anything in the view's overlay is drawn by the platform after dispatchDraw on the short path, so it lands above the corners there.

A test has to render the layout through a parent, because calling draw on it directly takes the path that already works and would hide the fault. I would pin the corner pixel without a background, the same pixel with one, and a translucent corner color with a background to prove that painting happens once. A further case should set and then clear the divider before rendering, and one should have a child draw the layout into a second canvas mid-pass.

@@ -1,7 +1,11 @@
 /*
- * A LinearLayout in which a RoundCornerClipper paints over the corner areas after the normal draw
- * pass. Each constructor calls init after super to read the radii and corner color from XML, and
- * onSizeChanged gives the clipper the current size so that its outline matches the view bounds.
+ * A LinearLayout in which a RoundCornerClipper paints over the corner areas once the content has
+ * been drawn. Each constructor calls init after super to read the radii and corner color from XML,
+ * and onSizeChanged gives the clipper the current size so that its outline matches the view bounds.
+ *
+ * The framework skips draw and calls dispatchDraw directly for a layout that has nothing of its own
+ * to draw, for example one without a background. The corners are therefore painted from draw when it
+ * runs and from dispatchDraw otherwise, once per pass in both cases.
  */
 package com.cydetec.sdk.chatui.view.corner;
 
@@ -18,6 +22,10 @@
 
 public class RoundCornerLinearLayout extends LinearLayout {
     private final RoundCornerClipper mRoundCornerClipper = new RoundCornerClipper(this);
+
+    // True while super.draw is running, so that dispatchDraw can tell whether draw will paint the
+    // corners afterwards or has been skipped by the framework.
+    private boolean mInsideDraw;
 
     public RoundCornerLinearLayout(Context context) {
         super(context);
@@ -63,14 +71,28 @@
 
     @Override
     public void draw(Canvas canvas) {
-        super.draw(canvas);
-        // The saved count lets restoreToCount undo any canvas state left behind by the clipper
-        // before the framework continues drawing.
-        int saveCount = canvas.save();
-        mRoundCornerClipper.drawCorner(canvas);
-        canvas.restoreToCount(saveCount);
+        // A child may draw this layout into another canvas during the pass, so the previous value
+        // is put back instead of false.
+        boolean wasInsideDraw = mInsideDraw;
+        mInsideDraw = true;
+        try {
+            super.draw(canvas);
+        } finally {
+            mInsideDraw = wasInsideDraw;
+        }
+        // Painting here, after super.draw, also covers foreground decorations such as scroll bars.
+        drawCorners(canvas);
     }
 
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Painting in both methods would apply a translucent corner color twice.
+        if (!mInsideDraw) {
+            drawCorners(canvas);
+        }
+    }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -79,6 +101,14 @@
         mRoundCornerClipper.onSizeChanged(w, h);
     }
 
+    private void drawCorners(Canvas canvas) {
+        // The saved count lets restoreToCount undo any canvas state left behind by the clipper
+        // before the framework continues drawing.
+        int saveCount = canvas.save();
+        mRoundCornerClipper.drawCorner(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
     public RoundCornerClipper getRoundCornerClipper() {
         return mRoundCornerClipper;
     }
